`applyHistoryChanges` goes wrong on awkward change sets. A created record whose uuid is already in the history appears twice, and a record that is both updated and deleted in one set comes back. If the rebuild throws, the history keeps the change while the old algorithm stays in use.

Each uuid should appear at most once, with the incoming copy winning and a deletion beating everything else. A history change set that cannot be calculated should leave history and algorithm as they were, with the exception still reaching the caller. Completely empty history or daily change sets should neither rebuild nor notify listeners.

The in-memory history is what the HOS calculation runs over, so a wrong list means wrong violations and warnings. `applyHistoryChanges` collects the uuids of `updateList` and `deleteList`, removes those records from the list, appends everything in `createList` and `updateList`, and then calls `recalculate()`. This is correct only if the three lists never overlap and no created record is already present. Nothing in the method checks either condition.

The created case is the easiest to reach. `loadHistories` reads the database lazily, when `histories` is null. If the caller saves a new record first and reports it afterwards, that read can already contain the record. Suppose the stored history is A and B, C has just been saved, and the change set has C in `createList`. The list loads as A, B, C, the set of removed uuids is empty, and the append gives A, B, C, C. The current comment even admits that such a record sits beside the old one. With one record per uuid the result is A, B, C.

The second case contradicts the method's own KDoc, which says that deleted records leave the history. Take a history of A and B and a change set with a new copy of B in `updateList` and B in `deleteList`. Both lists feed the `removed` set, so the old B goes, but `list.addAll(changes.updateList)` then puts the new B back. The result is A and B, although the caller asked for B to be deleted. A record that is created and deleted in the same change set survives in the same way.

For both cases I need a clear precedence rule. Deletion wins over creation and update, because a deleted record has no valid place in the calculation whatever else the set says about it. Between a created and an updated copy of the same uuid, the updated one wins, since it describes the later state. Against the record already held, the incoming copy wins, which is how updates work today.

I considered skipping a created record whose uuid is already present and keeping the held one. That also avoids the duplicate, but it would give creations and updates opposite rules, and it would discard the newer data if the two copies differ. Replacing is simpler to explain and gives the same result when the copies are equal, which is probably the usual case after a fresh database read.

The merge itself is short. I filter the concatenation of `createList` and `updateList` by the deleted uuids and pass it to `associateBy`, which keeps the last value for each key. Because updates come after creations in the concatenation, the updated copy wins without extra code. The resulting map also keeps insertion order, so a change set without overlaps still appends creations first and updates after them, exactly as now.

The third problem is what happens when the rebuild fails. Today the list is edited in place before `recalculate` runs, while `algorithm = alg` is reached only after `createAlgorithm` and `syncCalcsFrom` have both returned. If either throws, `histories` contains the change and `algorithm` still reflects the history before it. Worse, a record that makes the calculation throw stays in the cached list, so every later rebuild over that list probably throws too, until `reset` drops it.

With a history of A and B and a created record X that makes `createAlgorithm` throw, the present code leaves A, B, X in the cache next to an algorithm built from A and B. I want A and B to remain in both places. So the changed history is built as a new list and passed to `recalculate`, which assigns `histories` just before `algorithm`, once nothing that can fail is left between the two. The exception is not caught, so the caller still learns that the change set was not taken over.

An alternative is to catch the failure and clear both caches, so that the next use reads the database. That would be harmful if the failing record has already been saved, because the next call to `getHosAlgorithm` would then load it and fail as well, where today it still returns the last good algorithm. Keeping the previous pair is the safer outcome, and `reset` remains available when a fresh read is wanted. Calcs that `syncCalcsFrom` has written before it throws are not undone; that is the same as now.

Building a new list has another benefit. The same list object is handed to `createAlgorithm`, and the algorithm probably keeps a reference to it. Listeners receive that algorithm on the main thread, while a later change may arrive on another thread and edit the list in place underneath them. Once this class stops editing a list that it has already handed over, that interference goes away. I keep the `MutableList` type, so what `createAlgorithm` receives has the same type as before.

The last case is a change set with all three lists empty. It currently runs a full rebuild, a calc sync and a round of listener notifications although nothing has changed. I return early for it in both `applyHistoryChanges` and `applyDailyChanges`. If no algorithm exists yet, nothing is lost, because the next call to `getHosAlgorithm` builds one. Callers will notice that an empty change set no longer acts as a forced recalculation. `recalculateFrom` is the method for that, but it still has to be checked that nobody relies on the empty set for this purpose.

For dailies the check looks at `deleteList` as well, even though the deletions are not written to the cache. A set that only deletes dailies still triggers a rebuild today, and something behind the calculation may depend on it, so I leave that behaviour alone. I also do not extend the rollback to dailies: `putDailies` writes to a cache that this class does not own, and I have no established way of undoing that write here. The new guarantee covers the history only.

One assumption needs checking: every record must have its own uuid when it arrives. If new records could share a placeholder value, `associateBy` would collapse them into one. The present code already treats the uuid as the identity of a record when it replaces or deletes, so this is probably safe. The public method signatures stay as they are, and `HosAlgorithmManagerFactory`, which constructs the manager, is unaffected.

Tests should pin down the history that reaches the calculation. A created record that is already loaded must appear once, with the incoming copy kept. A uuid in both `updateList` and `deleteList`, or in both `createList` and `deleteList`, must be absent. A uuid in both `createList` and `updateList` must appear once, as the updated copy, and a set without overlaps must keep its current order. A rebuild that throws must propagate the exception, leave `getHosAlgorithm` returning the previous instance, and let a following valid change set succeed without the rejected record. Finally, an empty set must notify no listener, while a daily set with only deletions must still notify them.

@@ -1,9 +1,11 @@
 /*
  * Keeps one session's hours-of-service algorithm cached and rebuilds it whenever the driver's
  * history or dailies change. History records are read lazily into a mutable list.
- * applyHistoryChanges patches that list and applyDailyChanges updates the daily cache; both then
- * call recalculate, which builds a new algorithm, stores the changed calcs and notifies listeners
- * on the main thread. reset clears both caches so the next use reads the database again, and
+ * applyHistoryChanges builds the changed history as a new list, with one record per uuid, and
+ * applyDailyChanges updates the daily cache; both then call recalculate, which builds a new
+ * algorithm, stores the changed calcs and notifies listeners on the main thread. A change set
+ * without any record is ignored, and a history change set that cannot be calculated leaves the
+ * cached history as it was. reset clears both caches so the next use reads the database again, and
  * refresh resets, rebuilds, and publishes only the violations and warnings not sent before.
  */
 package com.solnonia.hos.alerts
@@ -36,8 +38,9 @@
 
 /**
  * Owns one session's HOS algorithm: the history is read from the database on the first use,
- * changes to history and dailies are applied to the in-memory copy, and every change rebuilds the
- * algorithm through HosAlgorithmSelector and tells the listeners.
+ * changes to history and dailies are applied to the in-memory copy, and every change set that
+ * carries at least one record rebuilds the algorithm through HosAlgorithmSelector and tells the
+ * listeners.
  */
 class HosAlgUpdateManager(
     private val context: Context,
@@ -61,6 +64,9 @@
     private val selector = HosAlgorithmSelector(driverCalcDbHelper, driverDailyCache, driverDailyUtil, userSession, vtDevicePrefs)
     /**
      * Null means not read yet: loadHistories fills it on demand, and reset sets it back to null.
+     * This class never edits a stored list. A history change produces a new list, which
+     * recalculate stores together with the algorithm built from it, so the two always match and
+     * an algorithm handed out earlier does not see its history change.
      */
     private var histories: MutableList<IDriverHistory>? = null
     private var algorithm: IHosAlgorithm? = null
@@ -103,28 +109,25 @@
     }
 
     /**
-     * A changed record replaces the one with the same uuid; deleted records leave the history.
+     * A created or changed record replaces the one with the same uuid; deleted records leave the
+     * history, even if the same change set also creates or updates them. An empty change set does
+     * nothing. If the rebuild throws, the exception reaches the caller and both the history and
+     * the algorithm stay as they were.
      */
     @Synchronized
     override fun applyHistoryChanges(changes: ModelChanges<IDriverHistory>) {
-        val list = loadHistories()
-        // Updated uuids are removed along with deleted ones, so the updated copy added below
-        // replaces the old entry instead of sitting beside it.
-        val removed = (changes.updateList + changes.deleteList).map { it.uuid }.toSet()
-        list.removeAll { it.uuid in removed }
-        // Created records are appended without a uuid check, so a created record whose uuid is
-        // already present sits beside the old one.
-        list.addAll(changes.createList)
-        list.addAll(changes.updateList)
-        // recalculate reads this same list object, so these in-place edits feed straight into the
-        // rebuilt algorithm.
-        recalculate()
+        if (hasNoRecords(changes)) return
+        // The changed history is passed along instead of being stored here: recalculate stores it
+        // only once the algorithm has been built from it.
+        recalculate(history = historyAfter(loadHistories(), changes))
     }
 
     @Synchronized
     override fun applyDailyChanges(changes: ModelChanges<IDriverDaily>) {
+        // A change set that only deletes dailies is not empty, so it still rebuilds the algorithm.
+        if (hasNoRecords(changes)) return
         // Only created and updated dailies are written to the cache; the changes' delete list is
-        // not used here.
+        // not written here.
         driverDailyCache.putDailies(changes.createList + changes.updateList)
         recalculate()
     }
@@ -157,25 +160,61 @@
 
     /**
      * The first call reads this user's rows and keeps the list; later calls return that same list,
-     * which applyHistoryChanges edits in place.
+     * until a history change replaces it or reset drops it.
      */
     private fun loadHistories(): MutableList<IDriverHistory> =
         histories ?: driverHistoryDbHelper.queryByUserId(userSession.userId).toMutableList().also { histories = it }
 
     /**
+     * True if the change set creates, updates and deletes nothing.
+     */
+    private fun hasNoRecords(changes: ModelChanges<*>): Boolean =
+        changes.createList.isEmpty() && changes.updateList.isEmpty() && changes.deleteList.isEmpty()
+
+    /**
+     * Returns the history as it stands after the change set, as a new list; current is not
+     * touched. Untouched records keep their order, and created and then updated records follow.
+     */
+    private fun historyAfter(
+        current: List<IDriverHistory>,
+        changes: ModelChanges<IDriverHistory>
+    ): MutableList<IDriverHistory> {
+        val deleted = changes.deleteList.map { it.uuid }.toSet()
+        // associateBy keeps the last record of each uuid. The updated records come last, so an
+        // updated copy wins over a created one from the same change set.
+        val incoming = (changes.createList + changes.updateList)
+            .filter { it.uuid !in deleted }
+            .associateBy { it.uuid }
+        // A created record can already be in the history, for example when the database was read
+        // after the record had been saved, so created uuids are replaced just like updated ones.
+        val result = current
+            .filter { it.uuid !in deleted && it.uuid !in incoming }
+            .toMutableList()
+        result.addAll(incoming.values)
+        return result
+    }
+
+    /**
      * Resets, violations and warnings are rebuilt from startTime on (the whole history by default),
-     * and the calcs that changed are stored for the calc sync.
-     */
-    private fun recalculate(startTime: DateTime = DateTime(0)): IHosAlgorithm {
+     * and the calcs that changed are stored for the calc sync. The given history becomes the cached
+     * one only if all of this succeeds.
+     */
+    private fun recalculate(
+        startTime: DateTime = DateTime(0),
+        history: MutableList<IDriverHistory> = loadHistories()
+    ): IHosAlgorithm {
         // The selector picks the algorithm from the user's country preference and runs it over the
-        // full cached history.
-        val alg = selector.createAlgorithm(userSession.userPreferences.country, loadHistories())
+        // full history: the cached one by default, or the changed one from applyHistoryChanges.
+        val alg = selector.createAlgorithm(userSession.userPreferences.country, history)
         alg.setCurrentTime(startTime)
         // Calcs from startTime on are stored through DriverCalcSync; the default start at epoch 0
         // covers every record.
         DriverCalcSync(driverCalcDbHelper, userSession).syncCalcsFrom(alg.histories, startTime)
+        // Stored as a pair, and only after the steps above have succeeded, so a failed rebuild
+        // leaves the previous history and algorithm in place.
         // Stored before the listeners run, so a listener that calls getHosAlgorithm gets this
         // instance instead of building another.
+        histories = history
         algorithm = alg
         // The listeners are screens: they hear of the change on the main thread.
         val notify = Runnable { listeners.forEach { it.onHosAlgChanged(alg) } }
